ScreenContent repeats itself where its slots do not differ. The invoke method picks among fourteen arms by kind, yet every arm does the same thing. The author and colour scheme icon slots each carry a full copy of one drawing branch, and so do the delete storage and crash text slots. A change to how those icons or texts are drawn has to be made twice, and a missed copy would go unnoticed. Please state each of these behaviours once. Every slot must keep drawing what it draws today, and the existing slot fields and kind numbers must stay as they are.

The invoke method computes intValue, then switches on kind with thirteen numbered arms and a default. I compared the arms, and they are all the same: each casts composer to V.n_2, passes it on with intValue, and returns unit. The switch therefore decides nothing. Its own Javadoc admits as much by saying that every branch makes the same call. Anyone reading it still has to check fourteen arms to be sure that none of them is special.

The same habit shows up inside Content, in a costlier form. Kind 6 and kind 9 each run the early-return check and then call S.N1_2.b with identical trailing arguments: null, null, 0L, composer, 48, 12. The only difference is the holder that supplies the icon, AuthorIconHolder for kind 6 and ColorSchemeIconHolder for kind 9. The comment on kind 6 already tells the reader that kind 9 does the same.

Kinds 7 and 10 are the text version of this. Both call m4_2.b with a string looked up through U6.x_2.B, and both pass the same long run of nulls, zeros and falses, ending in 0, 0, 131070. Only the resource number differs: 2131886929 for kind 7 and 2131887106 for kind 10. With that many positional arguments, a slip in one copy is hard to spot in review, and it would still compile as long as the types match.

For invoke, the simplest answer is the right one: convert the second argument, call Content once, return Unit.INSTANCE. The conversion has to stay first. Today a null second argument fails with NullPointerException, and a non-Number with ClassCastException, before the composer is even cast. Keeping intValue on its own line ahead of the call preserves that order, and the comment above that line remains accurate.

For the two pairs I give each pair a single branch with two case labels, and test kind once more inside it to pick the part that differs. Kinds 6 and 9 choose between the two holders, and kinds 7 and 10 choose between the two resource numbers. The check and the drawing call are then each written once per pair. If someone later wants a modifier on the icon, there is one call to change and both slots follow.

I considered a small private method wrapping the long m4_2.b call. It would remove the duplicated argument list but leave two branches with two copies of the early-return check, so about half of the repetition would survive. I also considered moving the check above the switch, for all kinds at once. That is tempting, but it touches every branch, including ones that have nothing to do with these pairs, and it is better judged as a separate piece of work.

The holder choice must stay lazy. In the present code kind 6 never touches ColorSchemeIconHolder, and kind 9 never touches AuthorIconHolder. A conditional expression evaluates only the side it selects, so reading getValue inside each side keeps that property. Fetching both icons first and choosing afterwards would look tidier, but it would probably cause an icon to be built that the slot never draws. I keep the cast to s0.f_2 on each side, exactly as it is written now.

Take kind 9 with a changed value of 2. Under the present lines, 2 masked with 11 gives 2, so the branch asks impl.G(). If that is true, it calls impl.V() and returns; otherwise it draws the icon from ColorSchemeIconHolder. Under the new lines the same value enters the shared branch, meets the same mask and the same G() test, and on the drawing path this.kind == 6 is false, so the colour scheme icon is chosen. Either way invoke returns Unit.INSTANCE.

Now take kind 10 with a changed value of 3. Masked with 11 that stays 3, which is not 2, so the check is passed over and the text is drawn. Today the lookup uses 2131887106 directly. With the shared branch, this.kind == 7 is false, textId becomes 2131887106, and the lookup and every other argument of m4_2.b match. Kind 7 with the same value gets 2131886929, as it does now.

Unusual kinds need a moment of thought, because the field comment says that any value outside 0 to 13 draws the clear-cache icon. In invoke, a kind of 20 lands in the default arm today, and that arm calls Content just like the others. Calling Content directly gives the same outcome. The shared branches in Content only carry the labels 6, 9, 7 and 10, so a kind of 20 cannot fall into either of them, and the inner tests never see a value they do not expect.

Several comments would turn false and have to move with the code. The comment on kind says values 0 to 12 have their own branches, which stops being true for 6, 9, 7 and 10. The invoke Javadoc speaks of branches that will no longer exist. The notes on kinds 6 and 7 describe their twins as separate cases, so I rewrite them to say which kind reads which source. The Content Javadoc gains a sentence explaining why kind is tested a second time in two branches.

Callers should notice nothing. IconLambdas wraps iconLambdasSecond and iconLambdasThird, and SettingLambdas wraps settingLambdasThird; all of them keep their names and still point at the same ScreenContent instances, because I leave the slot fields and their numbers alone. The Content signature does not change either, so anything that calls it directly with a composer and an int still compiles.

The real risk in this kind of merge is a swapped choice: the author icon appearing where the colour scheme icon belongs, or the storage text in place of the crash text. Both would compile without complaint. That is why each conditional names the first label of its pair, 6 or 7, and lists that kind's source first, in the same order as the case labels above it. The comments then spell out the pairing in words.

A test should pin exactly that pairing. SettingsContentTest sets creditsText and languageLabel as content, and neither is one of the merged kinds, so coverage of the four would probably have to be added. The useful assertions are that kinds 6 and 9 draw two different icons from their own holders, that kinds 7 and 10 draw their own strings, and that each of the four still skips when the masked value is 2 and G() is true. One check that invoke returns Unit.INSTANCE for a kind outside the range would cover the rest.

@@ -48,8 +48,9 @@
     public static final ScreenContent secondaryIconLabel;
     public static final ScreenContent clearCacheLabel;
     /**
-     * Chooses the branch in Content. Values 0 to 12 have their own branches; 13 and any value
-     * outside 0 to 13 draw the clear-cache icon in the default branch.
+     * Chooses the branch in Content. Kinds 6 and 9 share one branch, and so do kinds 7 and 10; the
+     * other values from 0 to 12 have their own branches. 13 and any value outside 0 to 13 draw the
+     * clear-cache icon in the default branch.
      */
     public final int kind;
 
@@ -101,64 +102,23 @@
 
     /**
      * The first argument must be a V.n_2. The second must be a Number, and only its int value is
-     * used. Every branch makes the same call, so the kind is resolved in Content, and the result
-     * is always Unit.INSTANCE.
+     * used. The kind plays no part here: Content resolves it, and the result is always
+     * Unit.INSTANCE.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         // A null second argument throws NullPointerException here, and a value that is not a
         // Number throws ClassCastException, before anything is drawn.
         int intValue = ((Number) changed).intValue();
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                Content((V.n_2) composer, intValue);
-                return unit;
-            case 1:
-                Content((V.n_2) composer, intValue);
-                return unit;
-            case 2:
-                Content((V.n_2) composer, intValue);
-                return unit;
-            case 3:
-                Content((V.n_2) composer, intValue);
-                return unit;
-            case 4:
-                Content((V.n_2) composer, intValue);
-                return unit;
-            case 5:
-                Content((V.n_2) composer, intValue);
-                return unit;
-            case 6:
-                Content((V.n_2) composer, intValue);
-                return unit;
-            case 7:
-                Content((V.n_2) composer, intValue);
-                return unit;
-            case 8:
-                Content((V.n_2) composer, intValue);
-                return unit;
-            case 9:
-                Content((V.n_2) composer, intValue);
-                return unit;
-            case 10:
-                Content((V.n_2) composer, intValue);
-                return unit;
-            case 11:
-                Content((V.n_2) composer, intValue);
-                return unit;
-            case 12:
-                Content((V.n_2) composer, intValue);
-                return unit;
-            default:
-                Content((V.n_2) composer, intValue);
-                return unit;
-        }
+        Content((V.n_2) composer, intValue);
+        return Unit.INSTANCE;
     }
 
     /**
      * Each branch begins with the same early-return check and then makes its own drawing calls.
-     * The composer is cast to V.r_2 where a branch needs G, V, l or the node calls.
+     * The composer is cast to V.r_2 where a branch needs G, V, l or the node calls. The branch for
+     * kinds 6 and 9 and the branch for kinds 7 and 10 test kind once more, to pick the icon or the
+     * text that is the only difference between the two kinds.
      */
     public final void Content(V.n_2 composer, int changed) {
         // Starting point for the modifier chains built in cases 0, 8 and 11.
@@ -321,28 +281,35 @@
                 m4_2.b("15.07.1981 - Alex, (ExampleCrew since 1998)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
             case 6:
-                if ((changed & 11) == 2) {
-                    V.r_2 impl = (V.r_2) composer;
-                    if (impl.G()) {
-                        impl.V();
-                        return;
-                    }
-                }
-                // Reads the icon from AuthorIconHolder.icon, casts it to s0.f_2 and passes it to
-                // S.N1_2.b. Case 9 does the same with ColorSchemeIconHolder.
-                S.N1_2.b((s0.f_2) AuthorIconHolder.icon.getValue(), null, null, 0L, composer, 48, 12);
+            case 9:
+                if ((changed & 11) == 2) {
+                    V.r_2 impl = (V.r_2) composer;
+                    if (impl.G()) {
+                        impl.V();
+                        return;
+                    }
+                }
+                // Kind 6 reads the icon from AuthorIconHolder and kind 9 from ColorSchemeIconHolder.
+                // Only the holder that is needed is read, and both icons go to S.N1_2.b with the
+                // same arguments.
+                s0.f_2 icon = this.kind == 6
+                        ? (s0.f_2) AuthorIconHolder.icon.getValue()
+                        : (s0.f_2) ColorSchemeIconHolder.icon.getValue();
+                S.N1_2.b(icon, null, null, 0L, composer, 48, 12);
                 return;
             case 7:
-                if ((changed & 11) == 2) {
-                    V.r_2 impl = (V.r_2) composer;
-                    if (impl.G()) {
-                        impl.V();
-                        return;
-                    }
-                }
-                // Same text call as case 10, with only the looked-up string differing. Both pass 0
-                // where cases 4 and 5 pass 6.
-                m4_2.b(U6.x_2.B(2131886929, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            case 10:
+                if ((changed & 11) == 2) {
+                    V.r_2 impl = (V.r_2) composer;
+                    if (impl.G()) {
+                        impl.V();
+                        return;
+                    }
+                }
+                // Kind 7 draws the delete storage text and kind 10 the crash text. Only the
+                // looked-up string differs. Both pass 0 where cases 4 and 5 pass 6.
+                int textId = this.kind == 7 ? 2131886929 : 2131887106;
+                m4_2.b(U6.x_2.B(textId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             case 8:
                 if ((changed & 11) == 2) {
@@ -356,26 +323,6 @@
                 // V0.i_2(3). The trailing integers change with these extra arguments, so keep them
                 // together when editing.
                 m4_2.b(U6.x_2.B(2131886365, composer), androidx.compose.foundation.layout.d_2.d(companion, 1.0f), 0L, 0L, null, null, null, 0L, null, new V0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
-                return;
-            case 9:
-                if ((changed & 11) == 2) {
-                    V.r_2 impl = (V.r_2) composer;
-                    if (impl.G()) {
-                        impl.V();
-                        return;
-                    }
-                }
-                S.N1_2.b((s0.f_2) ColorSchemeIconHolder.icon.getValue(), null, null, 0L, composer, 48, 12);
-                return;
-            case 10:
-                if ((changed & 11) == 2) {
-                    V.r_2 impl = (V.r_2) composer;
-                    if (impl.G()) {
-                        impl.V();
-                        return;
-                    }
-                }
-                m4_2.b(U6.x_2.B(2131887106, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             case 11:
                 if ((changed & 11) == 2) {
